Players can turn optional mods on and off for a modpack, and syncing with the modpack's version data keeps those choices. There is no way back to the pack's own defaults. Once someone has disabled things they shouldn't have, the only fix is deleting the saved selection file by hand. The sync should be able to reset every mod's on/off state to what the version data says, while refreshing paths and names as it does today. The existing one-argument call must behave exactly as it does now.

Today `syncOptionalMods(ModpackData)` reads `<id>/<id>.json` under `Tools.DIR_HOME_VERSION` and gives up with false if `custom_mods` or `custom_files` is null. Otherwise it loads or creates `<id>_selected_mods.json` and rebuilds the `optionalMods` map from `custom_mods`. For each key, a saved entry is updated in place: path, name, performance, optional, depends and library are overwritten. Its enabled value is left alone. A key that is missing, or saved with a null value, gets a new `OptionalModsSettings.OptionalModInfo` built from the `ServerFileInfo`, including `fileInfo.enabled`.

Keeping the user's choice is the point of the in-place branch, and it is right for normal syncs. The gap is that once a key exists in the saved map with a non-null value, nothing in this method ever reads `fileInfo.enabled` for it again. The pack's default for that mod is unreachable from code. Deleting the file by hand works only because `createNewFile` then succeeds and every key falls into the "missing" branch.

The cleanest way to reach the defaults is to reuse exactly that "missing" path. I am adding a second overload, `syncOptionalMods(ModpackData, boolean resetSelection)`, which holds the body. The old one-argument method becomes a one-line delegate passing false. Any existing caller keeps its signature and its behaviour, and nothing else in the file calls it. When `resetSelection` is true, the branch condition becomes `resetSelection || !optionalModsSettings.optionalMods.containsKey(key)`. Every key then gets a fresh `OptionalModInfo` from the constructor with `fileInfo.enabled` in the enabled position.

I considered an alternative: keeping the in-place update and also writing the enabled value onto the saved object. Building a fresh entry is better. It goes through the same constructor call already used twice in the loop, so it relies on nothing the method does not already use. It also guarantees that a reset entry is indistinguishable from a first-time entry, which is the definition of "default" I want.

I also thought about deleting the selection file and calling the normal sync, which mimics the manual workaround. That would lose whatever else `OptionalModsSettings` carries beyond the map. It probably carries more, since the code reuses the loaded object and only replaces `optionalMods` rather than building a new one. It would also add a file-system step that can fail on its own. With the flag, the saved file is still read and the same object is written back, so only the map contents differ.

An example: the saved file has key "shaders" with enabled false, and `custom_mods` lists "shaders" with enabled true. Under the present lines, and under the new lines with `resetSelection` false, the written entry keeps enabled false and takes the refreshed path and name. With `resetSelection` true, the entry is built as `new OptionalModInfo(fileInfo.optional, true, ...)`, so the file ends up with enabled true.

A second example: the saved file also has "oldmap", which `custom_mods` no longer lists. In every mode "oldmap" is absent from the written file, because the map is still replaced wholesale by `updatedOptionalMods`. The existing comment saying so stays true.

Edge cases follow from the existing structure. If the selection file does not exist yet, `createNewFile` succeeds and every key is already missing, so reset and normal sync produce the same file. I am saying that in the comment there so nobody wonders. A key saved with a null value already falls back to a fresh entry through the `modInfo == null` check. In reset mode it never reaches that check with null, because the first branch always assigns `modInfo`. The null-guard stays correct and needs no change.

The early return for null `custom_mods` or `custom_files` happens before the flag matters, so a reset on a pack without optional mods still returns false and writes nothing. An `IOException` still returns false in both modes. The return value keeps its meaning: true means the file was written.

Comments need care. The header of the file describes `syncOptionalMods` as reconciling the saved list with the version JSON, so I am extending that sentence to mention the reset. The per-key comment says a saved entry "keeps its enabled value", which is only true without the flag, so I am qualifying it. The line above the original method still describes that method accurately, and it now sits on the delegate. The new overload gets its own comment saying what the flag changes and what it does not.

A test should set up a version JSON with two custom mods, and a selection file where one of them is saved with enabled flipped from its default. It should also include a third key that the version no longer lists. Running the one-argument call should leave the flipped value intact. Running with true should restore the default, and both runs should drop the third key and refresh path and name. A further case with no selection file should show identical output for both flag values.

@@ -5,7 +5,8 @@
  * U.l.a, and is then stored with a0. Creation side effects, such as MediaPlayer.create and the
  * listener registration, therefore happen only on that path. All of these objects are passed to
  * HomeScreenContent. syncOptionalMods is separate: it reconciles a modpack's saved optional mod
- * list with its version JSON on disk.
+ * list with its version JSON on disk, and can optionally reset the saved enabled flags to the
+ * defaults given by that JSON.
  */
 package app.screens;
 
@@ -174,6 +175,15 @@
 
     // Merges the version's optional mods into the saved selection, keeping the saved enabled flags.
     public static final boolean syncOptionalMods(ModpackData modpackData) {
+        return syncOptionalMods(modpackData, false);
+    }
+
+    // Same merge as above. With resetSelection set, every mod takes its enabled flag from the
+    // version data instead of the saved file, so the modpack's default selection is restored.
+    // Paths, names and the other per-mod fields are refreshed either way, and mods no longer
+    // listed in custom_mods are dropped in both modes. The saved settings object is still read
+    // and written back, so only the contents of its optionalMods map change.
+    public static final boolean syncOptionalMods(ModpackData modpackData, boolean resetSelection) {
         // For an id of "pack" the base path is Tools.DIR_HOME_VERSION + "/pack/pack". The method
         // reads "/pack/pack.json" under it and keeps the selection in
         // "/pack/pack_selected_mods.json".
@@ -189,6 +199,7 @@
             OptionalModsSettings optionalModsSettings;
             // createNewFile returns true only when the file did not exist yet. An empty
             // OptionalModsSettings is then written at once and rewritten below after the merge.
+            // Every key is new in that case, so resetSelection makes no difference to the result.
             if (file.createNewFile()) {
                 optionalModsSettings = new OptionalModsSettings();
                 com.google.gson.GsonBuilder newFileBuilder = new com.google.gson.GsonBuilder();
@@ -204,12 +215,13 @@
             for (Map.Entry entry : (Set<Map.Entry>) customMods.entrySet()) {
                 String key = (String) entry.getKey();
                 ServerFileInfo fileInfo = (ServerFileInfo) entry.getValue();
-                // A saved entry is updated in place and keeps its enabled value. A key missing
-                // from the saved map gets a new entry built from the version data, including that
-                // data's enabled flag.
+                // Without resetSelection a saved entry is updated in place and keeps its enabled
+                // value. A key missing from the saved map gets a new entry built from the version
+                // data, including that data's enabled flag. With resetSelection every key is
+                // treated like a missing one, so saved enabled values are discarded.
                 OptionalModsSettings.OptionalModInfo optionalModInfo = optionalModsSettings.optionalMods.get(key);
                 OptionalModsSettings.OptionalModInfo modInfo = null;
-                if (!optionalModsSettings.optionalMods.containsKey(key)) {
+                if (resetSelection || !optionalModsSettings.optionalMods.containsKey(key)) {
                     modInfo = new OptionalModsSettings.OptionalModInfo(fileInfo.optional, fileInfo.enabled, fileInfo.performance, fileInfo.name, fileInfo.path, fileInfo.depends, fileInfo.library);
                 } else if (optionalModInfo != null) {
                     optionalModInfo.path = fileInfo.path;
